The deduction record list decides who sees the appeal button from the examine bean. If that bean is supplied or replaced after rows are on screen, those rows keep their old button state. They should update right away, so the right user can appeal without reopening the list.

Today `setExamineBean` only stores the bean. The appeal button is decided while a row with `isAppeal` "0" is being bound, by comparing `curUserID` with the bean's `userId`, or with "" when there is no bean. Nothing asks for a rebind when the bean changes, so the method carries a rule that it must be called before rows are bound. `TotalDeductScoreRecordPop` builds the adapter with an empty list and then passes the bean, which satisfies the rule, but a bean that arrives after the records does not.

The simplest remedy is `notifyDataSetChanged()` in the setter, but that rebinds every row even though the bean only affects the appeal button. I prefer to move the existing condition into one private function, `canAppeal`, evaluate it for each record before and after the bean is stored, and rebind only the rows where the answer differs. Binding uses the same function, so the refresh and the button cannot disagree. Because the setter looks at all records, the function also has to check that `isAppeal` is "0".

Take `curUserID` "7" and a bound record with `isAppeal` "0" and `insOrderType` "1". With no bean, "7" is compared with "" and the button is hidden. Passing a bean whose `userId` is "7" leaves it hidden at present; with the new setter the answer goes from false to true and the row is rebound with the button shown. A record with `isAppeal` "2" gives false both times and is left alone.

Adapter positions include a header if there is one, so the index needs `headerLayoutCount` added. An empty list triggers no notification, so the popup's existing call behaves as before. Since the setter can now notify, it belongs on the main thread, and its comment should say so. Changing `userId` inside the bean already held and passing it again is not detected, because both evaluations see the new value. Tests should pin down a late bean, a replaced bean that hides the button again, and a list with a header.

@@ -34,12 +34,26 @@
     }
 
     /**
-     * Must be called before rows are bound; until then the examine user id compares as "", so no
-     * appeal button shows.
+     * Can be called before or after rows are bound, on the main thread; rows whose appeal button
+     * changes are rebound. Until the first call the examine user id compares as "".
      */
     fun setExamineBean(examineBean: ExamineBean) {
+        val couldAppeal = data.map { canAppeal(it) }
         this.examineBean = examineBean
+        data.forEachIndexed { index, item ->
+            if (canAppeal(item) != couldAppeal[index]) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
+
+    /**
+     * True only when isAppeal is "0", insOrderType is "0" or "1" and the current user id equals
+     * the examine bean's userId; a null examine bean is compared as "".
+     */
+    private fun canAppeal(item: DeductScoreBean): Boolean =
+        item.isAppeal == "0" && (item.insOrderType == "0" || item.insOrderType == "1")
+                && curUserID == (examineBean?.userId ?: "")
 
     override fun convert(holder: BaseViewHolder, item: DeductScoreBean) {
         holder.setText(R.id.tvInsOrderName, item.insOrderName)
@@ -52,10 +66,7 @@
         holder.setGone(R.id.tvDeductReason, item.deductDetails.isNullOrEmpty())
         when (item.isAppeal) {
             "0" -> {
-                // The appeal button appears only when insOrderType is "0" or "1" and the current
-                // user id equals the examine bean's userId; a null examine bean is compared as "".
-                val isExamine: Boolean = (item.insOrderType == "0" || item.insOrderType == "1")
-                        && curUserID == (examineBean?.userId ?: "")
+                val isExamine: Boolean = canAppeal(item)
                 holder.setGone(R.id.tvStatus, true)
                 holder.setGone(R.id.tvAppeal, !isExamine)
             }
